The product detail view always shows the old price, struck through, whatever it holds. When a product has no markdown, the dialog still shows a crossed-out price: a lone "￥" for an empty value, "￥null" for a missing one, or the same figure as the current price. An empty description or remark leaves a blank gap in the layout.

The old price should appear only when it is a real markdown, meaning a number higher than the current price. The description and remark should be hidden when they have no content and shown again when they do.

Today setProductInfo writes its five strings into the text views without looking at them. priceText and oldPriceText both get "￥" glued in front of the value. In onViewReady, oldPriceText gets Paint.STRIKE_THRU_TEXT_FLAG once. So whatever string arrives as oldPrice is drawn crossed out next to the real price. descText and remarkText get their text set directly, so an empty string still leaves the views in place, taking up room.

Some examples under the present lines. A price of "12.50" and an old price of "15" give ￥12.50 and a struck ￥15, which is the intended case. A price of "15" and an old price of "15" give ￥15 and a struck ￥15, which suggests a discount that does not exist. An old price of "" gives a struck "￥" on its own. A null old price is concatenated as "￥null". None of these is a caller mistake: a product without a markdown simply has no meaningful old price, and the view should cope with that.

What I want is for setProductInfo to decide whether the old price is worth showing. The rule is that both strings must parse as numbers and the old one must be strictly greater than the current one. Only then does oldPriceText get "￥" plus the old price and become VISIBLE. Otherwise it becomes GONE. I parse with BigDecimal and compare with compareTo. That avoids float rounding on values like "12.50", and "15" and "15.00" count as equal. Any NumberFormatException, or an empty or null string, counts as "no markdown". For a blank string like "  ", the trim leaves "", which BigDecimal rejects, so it lands in the same branch.

I keep this decision in the view rather than asking every caller to filter first. Callers would all have to repeat the same test, and the strike-through styling already lives here in onViewReady. Whether a crossed-out price is honest belongs with the code that draws it. I also considered comparing the raw strings for equality. That misses "15" against "15.00", and it would still show an old price that is lower than the new one, so a numeric comparison is needed.

Description and remark get a simpler rule: if the text is null or StringHelper reports it empty, the view goes GONE; otherwise the text is set and the view made VISIBLE. Both go through one small helper. I set VISIBLE explicitly on the positive path, and the same for the old price, because the fragment may be filled more than once. A product without a remark followed by one with a remark must bring the view back. I add an explicit null check in front of StringHelper.isEmpty. That call is already used for the image URL and is probably null-safe, but I do not want correctness to hinge on that.

Under the new lines, "12.50" and "15" still give ￥12.50 and a visible, struck ￥15. "15" and "15" give ￥15 and no old price at all. An old price of "", null or "abc" hides oldPriceText. A remark of "" hides remarkText, and a later call with "Limited stock" shows it again with that text. The current price keeps its present behaviour and is always written with the "￥" prefix. The name keeps its present behaviour too.

Callers will notice this: oldPriceText, descText and remarkText can now be GONE after setProductInfo, and a hidden old price is not overwritten, so it keeps whatever it last held while invisible. The signature of setProductInfo stays the same. loadImage, onClick and the ProductImageLoadCallback that holds this fragment are untouched. The new imports are java.math.BigDecimal and nothing else; everything else used is already in the file. The class header comment describes what onViewReady and setProductInfo do, so I extend it to state the new visibility rules. I also extend the comment inside setProductInfo, which currently only gives the happy-path example. The strike-through setup in onViewReady stays as it is, because a visible old price should still be crossed out.

One thing still has to be checked outside this class: the layout for these views. If other views are positioned relative to oldPriceText or remarkText, GONE may shift them differently from an empty text. That is probably fine for a detail dialog, but it is worth a look.

A test should pin down several cases. Old price greater than price shows it. Equal values, including "15" against "15.00", hide it. An old price lower than the price hides it. Empty, null and non-numeric values on either side hide it. An empty remark or description hides its view, and a second call with content makes the view visible again with the new text.

@@ -3,6 +3,8 @@
  * through the old price and makes the distribute text clickable. Callers then fill the fields with
  * setProductInfo and start the picture with loadImage; both use fields that are null until
  * onViewReady has run. A tap on the distribute text goes to the presenter's onDistribute.
+ * setProductInfo shows the struck-through old price only when it is a number above the price,
+ * and hides the description and remark when they are empty.
  */
 package com.pelveza.WeCB.activity.ui;
 
@@ -18,6 +20,8 @@
 import com.pelveza.WeCB.R;
 import com.pelveza.WeCB.activity.contract.ProductDetailView;
 
+import java.math.BigDecimal;
+
 public class ProductDetailFragment extends DialogBaseView {
 
     TextView nameText;
@@ -31,11 +35,17 @@
     public void setProductInfo(String name, String price, String oldPrice, String desc, String remark) {
         nameText.setText(name);
         // Both prices get a leading ￥. For example, a price of "12.50" and an old price of "15"
-        // show as ￥12.50 and a struck-through ￥15.
+        // show as ￥12.50 and a struck-through ￥15. The old price is only shown when it parses as
+        // a number greater than the price; "15" against "15", or an empty old price, hides it.
         priceText.setText("￥" + price);
-        oldPriceText.setText("￥" + oldPrice);
-        descText.setText(desc);
-        remarkText.setText(remark);
+        if (isMarkdown(price, oldPrice)) {
+            oldPriceText.setText("￥" + oldPrice);
+            oldPriceText.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceText.setVisibility(View.GONE);
+        }
+        showOptionalText(descText, desc);
+        showOptionalText(remarkText, remark);
     }
 
     public void loadImage(String imgUrl) {
@@ -75,4 +85,34 @@
                 break;
         }
     }
+
+    /**
+     * Whether oldPrice is a number strictly greater than price. An empty or unparsable value on
+     * either side counts as no markdown.
+     */
+    private static boolean isMarkdown(String price, String oldPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal previous = parsePrice(oldPrice);
+        return current != null && previous != null && previous.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || StringHelper.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showOptionalText(TextView view, String text) {
+        if (text == null || StringHelper.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
